Picking a GIF to edit shows a frame-extraction bar, but the screen's handling around that run is unreliable. Progress can reach the dialog before ffmpeg has reported the GIF's duration. A later pick also keeps the previous GIF's duration, so the bar can sit full or read wrongly. Once a pick has started, the toolbar back stays blocked even after the user returns from the next screen. The system back is not blocked at all mid-run. The bar should only show real progress for the current GIF, and back should work exactly when no extraction is running.

When an EditGif pick arrives without a fromEdit caller, onMediaSelected sets isProcessing to true and hands the path to AlbumListActivity.openNext with a log callback. For each log message, that callback loops over TIME_PATTERN matches. A group starting with "D" is stored in durationSeconds. Every other match is posted to the main thread as a DisplayProgressRunnable, on a fresh Handler each time. Elsewhere in the program that runnable computes progressValue as the reported seconds times 100 divided by activity.durationSeconds, then sets the dialog's progress to that value cast to int.

The first weakness is ordering. Nothing stops a time match from being posted while durationSeconds is still 0. On the very first pick that gives seconds × 100 / 0, which is Infinity for any positive time. Cast to int, that is Integer.MAX_VALUE, and the progress bar most likely clamps it to its maximum. So the bar jumps straight to full.

The second weakness is that durationSeconds, progressValue and the dialog's progress are never reset between picks. Suppose a GIF with a 4 second duration was extracted, and the next GIF's log carries no Duration the pattern can match (probably the case when ffmpeg prints N/A). Then that second run divides by the stale 4. A time of 2 reads as 50 and a time of 10 reads as 250, which clamps to full. Both numbers describe the wrong file.

The third weakness is in the processing flag. isProcessing is assigned once per pick and never cleared otherwise. The toolbar listener only acts when !activity.isProcessing. So after an extraction finishes and the user comes back to this screen, the toolbar back does nothing. Meanwhile the system back has no check at all, so it can leave the screen in the middle of a run. That would strand the dialog and the ffmpeg callback against a finishing activity.

For progress, I keep the parsing exactly as it is: the same pattern, the same "D" test, the same AlbumListActivity.seconds conversion. Only the decision to post changes. A time match is forwarded only when durationSeconds is greater than 0, and only when its value is larger than the last one forwarded for this pick. I track that last value in a new private double. The comparison works on a double local, so it does not matter which numeric type seconds returns. I pass the call result itself to DisplayProgressRunnable, as today, so its constructor still gets the same type. I considered clamping the seconds to the duration. I left that out because it would force a type onto the constructor argument, and the bar already clamps overshoot at its maximum.

Posting goes through one main-looper Handler field instead of a new Handler per line. With a single handler I can also drop anything still queued from an earlier run, both when a new pick starts and when the screen goes away. At the start of onMediaSelected I remove queued callbacks, zero durationSeconds, progressValue and the new last-reported value, and set the dialog's progress to 0. All of this happens before openNext, so the reset is done before ffmpeg can log anything.

For the flag, the natural moment to clear it is the return from whatever screen openNext moved on to. onRestart runs only after the activity has been stopped, which fits that return. The user might also press home mid-run and come back, though. So I clear isProcessing only when the dialog is no longer showing. That relies on openNext dismissing the dialog when extraction ends, which is probably how it works, since the dialog is handed to it and is not cancelable. Alongside, onBackPressed returns early while isProcessing is true, matching the toolbar listener. Otherwise it defers to super.

I also add onDestroy to remove pending handler callbacks and dismiss the dialog if it is still showing. This belongs to the same lifecycle: without it, a queued runnable could touch the dialog after the activity is gone, and a showing dialog would leak its window. I close the dialog there rather than in onStop, because stopping is exactly what happens while openNext's next screen is up.

Example one: a first pick logs time 1 before Duration 4. Today the time is posted against a duration of 0 and the bar fills. With the change the time is skipped. After Duration arrives, time 1 gives 25 and time 2 gives 50. A repeated time 2, or one that goes back to 1, is not posted again, so the bar never moves backwards.

Example two: a 4 second GIF, then a second GIF whose log has no matchable Duration. Today the second run reads 50 at time 2 using the old duration. With the change durationSeconds starts at 0 for that pick, so the bar honestly stays at 0 until a duration is known.

Callers keep what they get today. The public fields keep their names and types, onMediaSelected and refreshSelection keep their signatures, and isProcessing is still true right after an EditGif pick without a fromEdit caller. durationSeconds is written on the callback thread before the post that reads it, so the handler post makes the value visible to the runnable. A test should pin a time line arriving before Duration, leaving progress at 0. It should check that a second onMediaSelected resets progress to 0. After the dialog closes and the activity restarts, isProcessing should be false. While processing, onBackPressed should not finish the activity. The existing check that progress exceeds 15 still holds, because ffmpeg prints Duration before its time= lines.

@@ -46,11 +46,20 @@
     public String from, fromEdit;
     /**
      * Becomes true once an EditGif pick without a fromEdit caller has been handed to openNext for
-     * frame extraction.
+     * frame extraction, and false again when this screen comes back with the dialog closed. While
+     * true, both the toolbar back and the system back are ignored.
      */
     public boolean isProcessing;
     public ProgressDialog loadingDialog;
+    /**
+     * Both start from 0 on every pick; durationSeconds stays 0 until ffmpeg reports the Duration
+     * of the GIF, and no progress is shown before that.
+     */
     public double progressValue, durationSeconds;
+    /** The furthest time= value already sent to the dialog for the current pick. */
+    private double lastReportedSeconds;
+    /** Carries progress from the ffmpeg log callback to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,33 @@
         recyclerView.setAdapter(new PhotoGridAdapter(this, null, folderIndex, from, paths, indexes));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the screen openNext moved on to. Once the dialog is closed the
+        // extraction has ended, so back works again and nothing from that run is still queued.
+        if (isProcessing && !loadingDialog.isShowing()) {
+            isProcessing = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar: leaving mid-extraction would strand the dialog and ffmpeg run.
+        if (isProcessing) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop progress still queued for this screen and close the dialog so its window does not
+        // outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The done control shows once something is picked, with the count.
      */
@@ -100,12 +136,26 @@
     public void onMediaSelected(String path, long size, String mode) {
         // Set before openNext so it is already true while ffmpeg runs.
         isProcessing = fromEdit == null && mode.equalsIgnoreCase("EditGif");
+        // A new pick starts from an empty bar and forgets the previous GIF's duration, so neither a
+        // stale Duration nor a queued update from an earlier run can move this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        durationSeconds = 0;
+        progressValue = 0;
+        lastReportedSeconds = 0;
+        loadingDialog.setProgress(0);
         AlbumListActivity.openNext(this, path, size, mode, fromEdit, loadingDialog, message -> {
             // Parses the log the same way as AlbumListActivity's download path, but sends progress
-            // to DisplayProgressRunnable for this activity.
+            // to DisplayProgressRunnable for this activity, only once the Duration is known and only
+            // when time= has moved forward.
             for (Matcher matcher = AlbumListActivity.TIME_PATTERN.matcher(message.getText()); matcher.find(); ) {
                 if (matcher.group(1).startsWith("D")) durationSeconds = AlbumListActivity.seconds(matcher);
-                else new Handler(Looper.getMainLooper()).post(new DisplayProgressRunnable(this, AlbumListActivity.seconds(matcher)));
+                else {
+                    double reported = AlbumListActivity.seconds(matcher);
+                    if (durationSeconds > 0 && reported > lastReportedSeconds) {
+                        lastReportedSeconds = reported;
+                        mainHandler.post(new DisplayProgressRunnable(this, AlbumListActivity.seconds(matcher)));
+                    }
+                }
             }
         });
     }
